Topbar fails quietly when it is misused. If a screen never registers its TopBarOnClickListener, tapping 返回 or the right button does nothing, and nothing explains why. A layout that sets rightText to an empty or blank string gets a right button with no word on it, instead of the 确定 that is used when the attribute is missing. The styled attribute array is also only returned if nothing fails while the buttons are being built. The bar should release the array in every case, fall back to 确定 for a blank word, and leave a clear warning when a click reaches no listener.

Today the constructor obtains a TypedArray with obtainStyledAttributes and reads rightText. It then builds both buttons and the title TextView, reads titleText, and only then calls words.recycle(). That recycle sits after several object constructions and calls. If any of them throws, the array is never given back. The existing comment already says the array must not be used after recycling, so the intent is plain: read the two strings, then let the array go. The reads belong in a try block with recycle in finally, and everything else can run after that with plain local strings.

The fallback for the right button's word only checks for null. A layout with app:rightText="" or a string of spaces gets a non-null value back from getString. That value goes straight to createButton, so the user sees a blank blue button. Nothing in the bar treats that as a mistake. A button with no readable word is never what the layout author wants, and the default 确定 already exists for the missing case. So I treat null, empty and whitespace-only the same way. For example, rightText="" today produces a button labelled with nothing. With the new lines it produces 确定 and logs "rightText is blank, using the default word 确定". An attribute that is absent, or null attrs from the one-argument constructor, still yields 确定 with no warning. The warning only appears when the author wrote something that turned out blank. A normal value like "提交" passes through unchanged.

The bigger gap is the click path. Both anonymous View.OnClickListener instances check mListener != null and otherwise do nothing. The listener can be set at any time, and a null listener must stay legal, so throwing is out. A screen that is still building, or that hides the right button anyway, should not crash. But a silent drop is the worst outcome when someone forgets the call. This is easy to do here because setOnClickListener(TopBarOnClickListener) is an overload, not an override. A caller who passes a View.OnClickListener by mistake wires up the whole bar and never the buttons, and the code compiles fine. Many activities register through this method, some with anonymous listeners and some by implementing the interface themselves. A missed call is easy to make and hard to notice.

So the else branch of each click handler calls a small private helper. It logs a warning that names the side, the button's current text and the method to call. For example, a tap on the right button of a bar with default text and no listener logs: Click on the right button ("确定") ignored: no TopBarOnClickListener set; call setOnClickListener(TopBarOnClickListener) first. Today the same tap produces no output at all. When a listener is present, the behaviour is exactly as before: leftClick or rightClick is called and nothing is logged.

I use android.util.Log with a private TAG constant of "Topbar". The file already relies on the Android framework throughout, so this adds no new dependency. Only the import and the constant are needed. I considered a single shared View.OnClickListener that switches on the clicked view. It would cut a few lines, but it changes the shape of code that works and does nothing for the error handling. I keep the two handlers and only add the else branches.

The comment above the attribute reads still describes the null case correctly. I extend it to mention the blank case. The comment on recycle changes from "once both strings are read" to "even if reading fails", to match the finally block. The javadoc of setOnClickListener stays true: bar clicks are still not routed to the TopBarOnClickListener.

Nothing a caller passes today behaves differently except the blank rightText, which now shows 确定. setTitleText, setRightIsVisible and the listener interface are untouched, and a layout with a real title or word renders as before. The title still comes from titleText and stays empty when it is absent. It is only read into a local first and applied after the array is released.

A test, probably with a Robolectric-style runner, should pin down five things. An AttributeSet with rightText="" or "  " gives a right button reading 确定. A missing attribute also gives 确定. A real word is kept. performClick on either button with no listener set does not throw and writes one warning tagged Topbar. After setOnClickListener, the same clicks reach leftClick and rightClick exactly once each.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 		void rightClick();
 	}
 
+	private static final String TAG = "Topbar";
+
 	private Button leftBtn;
 	private Button rightBtn;
 	private TextView titleTV;
@@ -51,15 +54,28 @@
 		setPadding(pad, pad, pad, pad);
 
 		// With null attrs, as from the one-argument constructor, both strings come back null: the
-		// right button falls back to 确定 and the title stays empty.
+		// right button falls back to 确定 and the title stays empty. A rightText that is empty or
+		// only blanks falls back the same way, since a button without a word cannot be read.
 		TypedArray words = context.obtainStyledAttributes(attrs, R.styleable.Topbar);
-		String rightText = words.getString(R.styleable.Topbar_rightText);
+		String rightText;
+		String titleText;
+		try {
+			rightText = words.getString(R.styleable.Topbar_rightText);
+			titleText = words.getString(R.styleable.Topbar_titleText);
+		} finally {
+			// Recycled even if reading fails; the array must not be used after this.
+			words.recycle();
+		}
+		if (rightText == null || rightText.trim().length() == 0) {
+			if (rightText != null) {
+				Log.w(TAG, "rightText is blank, using the default word 确定");
+			}
+			rightText = "确定";
+		}
 		leftBtn = createButton(context, "返回");
-		rightBtn = createButton(context, rightText == null ? "确定" : rightText);
+		rightBtn = createButton(context, rightText);
 		titleTV = new TextView(context);
-		titleTV.setText(words.getString(R.styleable.Topbar_titleText));
-		// Recycled once both strings are read; the array must not be used after this.
-		words.recycle();
+		titleTV.setText(titleText);
 		titleTV.setTextColor(Color.WHITE);
 		titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleTV.setGravity(Gravity.CENTER);
@@ -77,6 +93,8 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.leftClick();
+				} else {
+					warnNoListener("left", leftBtn);
 				}
 			}
 		});
@@ -85,6 +103,8 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.rightClick();
+				} else {
+					warnNoListener("right", rightBtn);
 				}
 			}
 		});
@@ -97,6 +117,15 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		button.setBackgroundColor(Color.rgb(0x15, 0x65, 0xC0));
 		return button;
+	}
+
+	/**
+	 * Reports a click that reaches no one, so a screen that forgot to call
+	 * setOnClickListener(TopBarOnClickListener) shows up in the log instead of failing silently.
+	 */
+	private void warnNoListener(String side, Button button) {
+		Log.w(TAG, "Click on the " + side + " button (\"" + button.getText()
+				+ "\") ignored: no TopBarOnClickListener set; call setOnClickListener(TopBarOnClickListener) first");
 	}
 
 	/**
